A goods tile takes its image proportion straight from the goods picture, whatever that picture looks like. A very tall picture therefore asks for a very tall tile that can crowd out its neighbours, and a picture with a reported height of zero collapses the image area completely. Whoever builds the tile should be able to state the lowest and highest proportion it accepts, either one optional. Bound views should also be able to tell when the image area no longer matches the picture, so they can crop sensibly. Tiles that state nothing must look exactly as they do today.

Today setGoodsImageWithAndHeight does one thing: if the width is positive, it stores height / width in ratio. The guard covers a zero or negative width, but nothing looks at the quotient itself. Elsewhere in the program the tile's width is multiplied by ratio and cut to an Int, which is probably how the image height is computed. So whatever proportion a merchant's picture happens to have decides the size of the tile.

Two inputs show the problem. A picture of 400 by 2000 gives a ratio of 5, so a tile 500 pixels wide gets an image 2500 pixels high. A picture of 400 by 0 passes the guard, because only the width is checked, and gives a ratio of 0, so the image height is 0 pixels. With limits of 0.5 and 1.5 the same pictures give ratios of 1.5 and 0.5, which means 750 and 250 pixels at that width. The ordinary 400 by 600 picture gives 1.5 both before and after, since it lies exactly on the upper limit.

I want this to be opt-in. The adapter already calls setGoodsImageWithAndHeight with the image's width and height, and a built-in cap would quietly change every tile it fills with a picture beyond that cap. It would also force me to choose a number that suits all component styles, and nothing in this class suggests one. Both limits therefore start as null, which means that side is open. With both open, coerceIn returns the value it was given, so ratio receives the same quotient as now. The signature of setGoodsImageWithAndHeight also stays the same.

The obvious alternative is to clamp where the height is computed. That would leave ratio holding a value the tile does not use, and any other reader of ratio would have to repeat the rule. This view model already owns the conversion from image size to proportion, so the limits belong next to it. Extra parameters on setGoodsImageWithAndHeight would also work, but the limits describe the tile's style rather than the picture, and they should not have to be passed again with each picture.

Order of calls matters, because a builder may set the limits before or after the picture's size. If I kept only the clamped value, loosening the limits later could not recover the real proportion. I therefore keep the unclamped quotient in a private imageRatio and derive ratio from it whenever either the size or the limits change. It starts at 1, like ratio, so limits set before any picture arrives also apply to the square default. One consequence is that a value written directly to ratio is replaced by the next call to setImageRatioLimits, which affects only code that uses the new function.

Once the ratio is clamped, the image area and the picture no longer have the same shape, and an image view then has to crop or leave empty bands. A bound view cannot work that out from ratio alone, so I add isRatioLimited as an observable field, false by default like the other flags. I set it before ratio, so a listener that reacts to ratio already reads the matching flag. No layout uses it yet, and choosing a scale type from it is a separate decision for each layout.

Bad limits should fail where they are passed. coerceIn does throw IllegalArgumentException when the minimum exceeds the maximum, but relying on it alone would store the bad pair first. Two require checks run before anything is stored: each given limit must be greater than zero, and the minimum must not exceed the maximum. A rejected call then leaves the previous limits and the current ratio alone. Equal limits are allowed and simply fix the proportion.

Tests should pin down that, without limits, 400 by 600 gives 1.5 and 400 by 2000 gives 5, both with isRatioLimited false. With limits of 0.5 and 1.5, they should check 400 by 2000 and 400 by 0 at the two ends with the flag true, and the same result when the limits come after the size. Resetting both limits to null should bring back 5 for the tall picture. A width of 0 should still leave ratio untouched, and reversed or non-positive limits should throw without changing anything.

@@ -3,7 +3,8 @@
  * shared goods view model with the tile's own style, label, sales and branch values. Whoever
  * builds the tile fills these fields, and bound views update as each one is set. The tile's image
  * proportion is stored as height over width in ratio, which setGoodsImageWithAndHeight writes from
- * the image's size.
+ * the image's size. setImageRatioLimits can bound that value, so that an extreme image does not
+ * stretch or flatten the tile.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
@@ -60,6 +61,11 @@
     val videoVisible: ObservableField<Int> = ObservableField(View.GONE)
     val ratio: ObservableField<Float> = ObservableField(1f)
     /**
+     * True while a limit keeps ratio away from the image's own proportion, so the image has to be
+     * cropped or padded to fill its area.
+     */
+    val isRatioLimited: ObservableField<Boolean> = ObservableField(false)
+    /**
      * These are plain vars, not observable fields, so changing them does not refresh any bound
      * view.
      */
@@ -68,10 +74,41 @@
     var branchId: String = ""
     var brandId: String? = null
 
-    /** The tile's image keeps the goods image's proportions (height / width). */
+    /** The image's own height / width before any limit; 1 until a usable size is known. */
+    private var imageRatio: Float = 1f
+    /** The limits for ratio; null leaves that side open. */
+    private var minImageRatio: Float? = null
+    private var maxImageRatio: Float? = null
+
+    /**
+     * The tile's image keeps the goods image's proportions (height / width), as far as the limits
+     * from setImageRatioLimits allow.
+     */
     fun setGoodsImageWithAndHeight(width: Float, height: Float) {
         // A width of 400 and a height of 600 give a ratio of 1.5. A zero or negative width leaves
         // the previous ratio (default 1) unchanged, so no infinite or NaN ratio is stored.
-        if (width > 0f) ratio.set(height / width)
+        if (width > 0f) {
+            imageRatio = height / width
+            applyImageRatio()
+        }
+    }
+
+    /**
+     * Keeps ratio between min and max; null leaves that side open. The limits apply at once to the
+     * current image and to every later one. Throws IllegalArgumentException if a limit is not
+     * positive or min exceeds max.
+     */
+    fun setImageRatioLimits(min: Float?, max: Float?) {
+        require((min == null || min > 0f) && (max == null || max > 0f)) { "Ratio limits must be positive" }
+        require(min == null || max == null || min <= max) { "Minimum ratio must not exceed maximum ratio" }
+        minImageRatio = min
+        maxImageRatio = max
+        applyImageRatio()
+    }
+
+    private fun applyImageRatio() {
+        val limitedRatio = imageRatio.coerceIn(minImageRatio, maxImageRatio)
+        isRatioLimited.set(limitedRatio != imageRatio)
+        ratio.set(limitedRatio)
     }
 }
